Time literals only accept the 24-hour form such as '14:30't. A literal written the way most people write times, like '2:30 pm't, '12:15am't or just '3pm't, is rejected as a badly formatted time. We want these 12-hour forms accepted, in either letter case and with or without one space before the marker. They should produce the same hour, minute and second values as the equivalent 24-hour literal. Hours outside 1 to 12 used with am or pm should be reported as an invalid time format. Existing 24-hour literals must keep their current results and errors.

The node lowercases its text and hands it to split, which checks for an opening single or double quote and for a quote-plus-t ending. It then breaks the body on colons and returns null unless there are two or three pieces. parseTimeLiteral turns null into a TimeFormatInvalidSemanticException. It feeds each piece to Integer.valueOf and checks that the hour is 0 to 23 and that the minute and second are 0 to 60. Any NumberFormatException is rewrapped as the same time-format exception, with the parse failure as its cause.

The 12-hour form fails for a simple reason. In '2:30 pm't the body after split is "2:30 pm", which breaks into "2" and "30 pm". Integer.valueOf("30 pm") throws, so the literal surfaces as a format error with a NumberFormatException cause. '3pm't fails even earlier, because a body with no colon is one piece and split rejects anything under two. There is no path in the current code by which am or pm can be understood.

The marker can only sit at the end of the last colon piece. That is the natural place to look for it, and it decides where the work goes. split stays the structural checker: quotes, suffix, and how many colon pieces there are. parseTimeLiteral gains the interpretation. It inspects the last piece, strips the marker if present, and later folds the hour. I considered teaching split about the marker, but its contract is to return raw pieces or null. Mixing meaning into it would make the null case cover two unrelated kinds of failure.

split's count check has to loosen from "at least two" to "at least one". Otherwise '3pm't never reaches the caller. The lower bound must not simply disappear, though. String.split drops trailing empty strings, so a body of just ":" or "::" yields an empty array. With a zero-length array, taking the last piece at index length minus one would throw ArrayIndexOutOfBoundsException instead of the format error. Keeping a "less than one" check preserves that case as a null return. The single-piece rule then moves to parseTimeLiteral. If the last piece carries no marker and there is only one piece, it throws exactly what split's null used to produce: a TimeFormatInvalidSemanticException with no cause. So '10't and ''t behave as before.

I name the two markers as private constants, AM_SUFFIX and PM_SUFFIX. The lowercase comparison only works because the whole string is lowercased at the top of parseTimeLiteral, and the constant's comment says so. That lowercasing is also what gives case-insensitivity for free: '2:30 PM't becomes "2:30 pm" before anything looks at it. A small meridiemOf helper returns the matching constant or null. Returning the constant rather than a boolean lets the later conversion know which marker it saw without looking at the string again.

Whitespace needs care. The current code rejects '10: 30't, because Integer.valueOf refuses a leading space, and I do not want to start accepting that as a side effect. So stripMeridiem removes the marker and then at most one trailing space, and nothing else. "30 pm" becomes "30" and "30pm" becomes "30". "30  pm" with two spaces becomes "30 " and still fails in Integer.valueOf, giving the usual wrapped NumberFormatException. Leading spaces are never touched, so the 24-hour whitespace rules stay exactly as they are.

After stripping, the existing numeric parse runs with one change. The minute is read only when there are at least two pieces and otherwise defaults to 0, mirroring how the second already defaults. '3pm't therefore yields hour 3, minute 0, second 0 before conversion. Three-piece literals also work with the marker on the seconds: '10:30:15pm't strips to "15" and the hour is folded as usual.

The range check needs thought about order. The existing check allows hours 0 to 23, and I leave it in place so negative and oversized values fail exactly as today. A 12-hour hour has a tighter domain, 1 to 12. So after the existing check, when a marker was seen, toTwentyFourHour rejects anything outside 1 to 12 with the same TimeFormatInvalidSemanticException. Then it folds: 12am becomes 0, other am hours stay, 12pm stays 12, and other pm hours gain 12. '13:00pm't passes the 0-to-23 check and is then rejected by the 12-hour check. '0:30am't is rejected the same way. '-1pm't never gets that far, because the existing negative check catches it. Minutes and seconds keep their existing bounds, including the permissive upper value of 60. Changing that is a separate question.

Two examples make the difference concrete. For '2:30 pm't the current lines throw a TimeFormatInvalidSemanticException caused by NumberFormatException on "30 pm". The new lines strip "30 pm" to "30", parse {2, 30, 0}, pass the range check and fold the hour to give {14, 30, 0}. For '12:15AM't the text lowercases to "'12:15am't". Today that fails on "15am". With the change it parses {12, 15, 0} and folds to {0, 15, 0}.

For plain 24-hour input nothing changes. '10:30't has no marker, two pieces, parses {10, 30, 0}, and skips the fold, so its result is identical. A digit string can never end in "am" or "pm", so no valid 24-hour literal is reinterpreted. Error texts are unchanged because every new rejection reuses TimeFormatInvalidSemanticException with the same parseNode and lowercased strVal the existing throws use.

The field comment on m_val still says three entries, which remains true. I add that the hour is always on the 24-hour clock. Anyone calling getValue then knows they never need to care whether the source said pm. The file's header comment and split's doc comment also describe the old rules ("two or three colon-separated parts"). Both need to say that one piece is structurally allowed and is only accepted with a marker. The comment explaining default seconds gets a companion line for the default minute.

Some odd inputs deserve a mention. 'pm't on its own strips to an empty string and fails in Integer.valueOf, so it is rejected with a wrapped cause. '3:pm't gives pieces "3" and "pm". The last one strips to empty and likewise fails, which is right because no minute was given. Because String.split discards trailing empties, '3pm:'t arrives as the single piece "3pm" and is accepted as 15:00. That is the same leniency the current code already shows for '10:30:'t, so I leave it consistent rather than special-casing it.

SemanticException is thrown from computeNodeType, which declares nothing. The exception is therefore probably unchecked, and the new helper's throws clause is only documentation. I still declare it, matching parseTimeLiteral's own signature.

Tests should pin down several things. The 12-hour literals must land on their 24-hour values, notably both midnight and noon edges ('12:00am't to {0,0,0} and '12:00pm't to {12,0,0}). '3pm't and '3 PM't must both give {15,0,0}. Marker hours 0 and 13 must raise the format exception. A double space before the marker must be rejected, and '3't must still be rejected. Finally, a few untouched 24-hour cases such as '23:59:59't and '10: 30't should show their current results and failures unchanged.

@@ -1,8 +1,9 @@
 /*
- * Parses a quoted time literal ending in t, such as '10:30:15't, into an array of hour, minute and
- * second when the node's type is computed. split checks the opening quote and the suffix and
- * breaks the body on colons. parseTimeLiteral converts the pieces to numbers and range-checks
- * them.
+ * Parses a quoted time literal ending in t, such as '10:30:15't or '2:30 pm't, into an array of
+ * hour, minute and second on the 24-hour clock when the node's type is computed. split checks the
+ * opening quote and the suffix and breaks the body on colons. parseTimeLiteral strips an optional
+ * am or pm marker, converts the pieces to numbers, range-checks them and folds a 12-hour hour into
+ * the 24-hour range.
  */
 package com.ralnoro.analytics.ph.common.exp;
 
@@ -18,8 +19,16 @@
 {
    /**
     * Null until computeNodeType runs; after that it holds three entries: hour, minute and second.
+    * The hour is always on the 24-hour clock, even when the literal carried am or pm.
     */
    private long[] m_val;
+
+   /**
+    * Markers accepted at the end of the last time part for a 12-hour clock. They are compared after
+    * the literal has been lowercased, so AM and PM are accepted too.
+    */
+   private static final String AM_SUFFIX = "am";
+   private static final String PM_SUFFIX = "pm";
 
    /**
     * Constructor
@@ -52,12 +61,24 @@
       if (null == stringParts)
          throw new TimeFormatInvalidSemanticException(parseNode, strVal);
 
+      // A trailing am or pm, with at most one space before it, marks a 12-hour clock. Only then may
+      // the minute be left out, so '3pm't is accepted but '3't is not.
+      int lastIdx = stringParts.length - 1;
+      String meridiem = meridiemOf(stringParts[lastIdx]);
+      if (null != meridiem)
+         stringParts[lastIdx] = stripMeridiem(stringParts[lastIdx], meridiem);
+      else if (stringParts.length < 2)
+         throw new TimeFormatInvalidSemanticException(parseNode, strVal);
+
       // A literal with only an hour and a minute gets 0 seconds, so '10:30't yields {10, 30, 0}.
+      // A bare hour with am or pm gets 0 minutes as well, so '3pm't yields {15, 0, 0}.
       long[] resultParts = new long[3];
       try
       {
          resultParts[0] = Integer.valueOf(stringParts[0]);
-         resultParts[1] = Integer.valueOf(stringParts[1]);
+         resultParts[1] = (stringParts.length >= 2)
+                          ? Integer.valueOf(stringParts[1])
+                          : 0;
          resultParts[2] = (stringParts.length == 3)
                           ? Integer.valueOf(stringParts[2])
                           : 0;
@@ -70,7 +91,8 @@
       }
 
       // Hours must lie between 0 and 23. Integer.valueOf accepts a leading minus, so negative
-      // values reach this check and are rejected for every part.
+      // values reach this check and are rejected for every part. A 12-hour hour is checked again,
+      // more tightly, when it is folded into the 24-hour range below.
       if ((resultParts[0] < 0)
          || (resultParts[0] > 23)
          || (resultParts[1] < 0)
@@ -79,13 +101,55 @@
          || (resultParts[2] > 60))
          throw new TimeFormatInvalidSemanticException(parseNode, strVal);
 
+      if (null != meridiem)
+         resultParts[0] = toTwentyFourHour(parseNode, strVal, resultParts[0], meridiem);
+
       return resultParts;
    }
 
    /**
+    * Returns AM_SUFFIX or PM_SUFFIX when the lowercased part ends in that marker, otherwise null.
+    */
+   private static String meridiemOf(String lastPart)
+   {
+      if (lastPart.endsWith(AM_SUFFIX))
+         return AM_SUFFIX;
+      if (lastPart.endsWith(PM_SUFFIX))
+         return PM_SUFFIX;
+      return null;
+   }
+
+   /**
+    * Removes the marker and at most one space before it. Any other whitespace is left in place so
+    * that the number conversion still rejects it, as it does for 24-hour literals.
+    */
+   private static String stripMeridiem(String lastPart, String meridiem)
+   {
+      String number = lastPart.substring(0, lastPart.length() - meridiem.length());
+      if (number.endsWith(" "))
+         number = number.substring(0, number.length() - 1);
+      return number;
+   }
+
+   /**
+    * Maps a 12-hour hour, which must lie between 1 and 12, onto the 24-hour clock: 12am becomes 0
+    * and 1pm to 11pm gain 12 hours.
+    */
+   private static long toTwentyFourHour(CompiledTree parseNode, String strVal, long hour,
+                                        String meridiem)
+                   throws SemanticException
+   {
+      if ((hour < 1) || (hour > 12))
+         throw new TimeFormatInvalidSemanticException(parseNode, strVal);
+      if (AM_SUFFIX.equals(meridiem))
+         return (hour == 12) ? 0 : hour;
+      return (hour == 12) ? 12 : hour + 12;
+   }
+
+   /**
     * Returns null rather than throwing when the opening quote is missing, when the quote-plus-t
-    * suffix is missing, or when there are not two or three colon-separated parts. The caller turns
-    * null into the error.
+    * suffix is missing, or when there are not one to three colon-separated parts. The caller turns
+    * null into the error, and also rejects a single part unless it ends in am or pm.
     */
    private static String[] split(String strVal)
    {
@@ -121,7 +185,7 @@
          return null;
 
       String[] retVal = strVal.split(":");
-      if ((retVal.length < 2) || (retVal.length > 3))
+      if ((retVal.length < 1) || (retVal.length > 3))
       {
          return null;
       }
